When a passenger logs out, the app forgets whether they prefer 12-hour or 24-hour time and which distance unit they use. Times and the time picker go back to 12-hour format and distances to kilometres, although the chosen language survives the same logout. The same happens whenever no passenger is available.

Please keep the last known time format and distance unit on the device, and use them while there is no passenger. A signed-in passenger's own settings must still win, and one who has made no choice should get today's defaults, not somebody else's preference.

getHourFormat and getDistanceUnit each have one source, which is ApiClient.passenger. When the passenger is null, the elvis operator goes straight to AppState.TimeFormat.Hrs12.value or AppState.DistanceUnit.Km.value. resetSession sets the passenger to null at its end, and its comment says outright that both getters then fall back to their defaults. So the loss on logout is the direct result of how these functions are written.

The reset path already treats some data differently. resetPreferences reads the language and the master data, clears the preferences, and writes both back. The language is a display choice that belongs to the device as much as to the account, and the time format and distance unit are the same sort of choice. Treating them alike is therefore consistent with what the code already does.

Take a passenger whose preferredTimeFormat is AppState.TimeFormat.Hrs24.value. Before logout getTimePattern returns "HH:mm", so half past two in the afternoon reads 14:30. After resetSession the present getHourFormat returns the Hrs12 value, the pattern becomes "hh:mm a", and the same moment reads 02:30 PM. With the new lines the Hrs24 value is written back after the clear, getHourFormat finds it while the passenger is null, and the pattern stays "HH:mm".

This matters beyond plain labels. TimeSelectionActivity sets its picker to 24-hour mode by comparing getHourFormat with the Hrs24 value, and it builds its date pattern from getTimePattern. Both get their answer from the same getter, so correcting the getter keeps the picker and the text in agreement, and no caller has to change.

The simplest approach would be to save the two values during the reset only. I decide against that because the saved values could go stale. Suppose one passenger logs out with 24-hour time, a second signs in with 12-hour time, and the app is restarted. If the passenger is still null for a moment at start-up, which is probably the case until the profile is loaded, the getter would return the first passenger's choice. That would be worse than the default it returns today.

So I let currentDisplaySettings refresh the remembered values whenever it reads them from a real passenger. A getter that writes is not something I like in general, but these lines contain no hook for a loaded or changed profile, and requiring one would push work onto other code. rememberDisplaySettings compares first and returns when nothing differs, so repeated formatting calls normally cost only a few preference reads. One gap remains: if neither getter is called while the second passenger is signed in, the older values stay until the next reset. That is narrow enough to accept.

A signed-in passenger without a choice needs care. If the getters simply chained passenger, remembered value and default, a newcomer with a null preferredTimeFormat would inherit the previous person's 24-hour setting. Instead, currentDisplaySettings uses the remembered values only when the passenger itself is null. When there is a passenger, a null property stays null in DisplaySettings, and the getter applies the same default as today.

The same null must also reach storage, otherwise the earlier person's value would reappear once the newcomer logs out. For that reason saveIntOrRemove deletes the key when the value is null. For example, with a remembered Hrs24 value and a passenger whose preferredTimeFormat is null, getHourFormat returns Hrs12 and removes the stored entry. After that passenger's logout it still returns Hrs12.

Reading the stored numbers back needs a way to say that nothing was ever saved. I do not know from this code which integers the enum values use, so treating 0 as a missing value would be a guess. getIntOrNull asks the preferences whether they contain the key, which separates a stored 0 from an absent one. It also means that a device that has never had a passenger stores nothing, so the defaults stay in the two getters and are not frozen into the preferences.

The order inside resetSession is important. DatabaseManager.clearDatabase runs before resetPreferences, and I cannot be sure that the passenger object is still safe to read once its database is cleared. It may be loaded from there or tied to it. I therefore take the settings as the first step and pass them to resetPreferences as an argument. Reading them inside resetPreferences would match the language more closely, but it would rest on that unchecked assumption.

Inside resetPreferences the write comes after clear().apply(), like the two existing ones. The comment in saveInt is enough to justify this: apply changes the in-memory preferences at once, so the comparison in rememberDisplaySettings already sees neither key stored and does not skip the write by mistake. If both settings are null, the comparison finds them equal to the empty state and nothing is written. A second reset without a passenger starts from the remembered values and writes them back, so repeated resets do not lose them.

On compatibility, getHourFormat, getDistanceUnit and resetSession keep their names, parameters and return types. The key for the language is untouched, and the two new keys are separate entries, so an existing installation simply starts without them and shows the defaults until a passenger's settings are read. One difference is that the getters now touch the preferences even when a passenger is present, so any test that calls them needs preferences available.

Three comments become false with this behaviour and have to follow it. The overview at the top says per-user settings fall back to defaults and names only the language and master data as surviving a logout. The comment in resetSession says the getters return to their defaults. The one in getTimePattern says that a missing passenger means the 12-hour pattern, which from now on holds only when no format is remembered either.

Tests should pin down the cases where the sources compete. A passenger with 24-hour time and a non-default unit should leave both in force after resetSession, and after a second resetSession as well. With a remembered 24-hour value, a passenger who prefers 12-hour time should get 12-hour, and so should the state after that passenger becomes null. A passenger with null settings should get Hrs12 and Km and leave nothing remembered. Finally, empty preferences with no passenger should give the defaults, and the language should still come through the reset.

@@ -2,10 +2,12 @@
  * Gathers app-wide helpers in one companion object: session reset, preference reads and writes,
  * geocoding-result formatting, Kuwait location checks, time and duration formatting, and small
  * validation and UI helpers. Stored settings go through the preferences held by
- * BaseApplication.appResources, while per-user settings come from ApiClient.passenger and fall
- * back to defaults when it is null. Geocoding helpers call hasGeocodeResults first, so their later
- * index-0 reads and non-null assertions rely on that check. The reset path clears storage and then
- * writes back the language and master data, so those survive a logout.
+ * BaseApplication.appResources, while the time format and distance unit come from
+ * ApiClient.passenger. When it is null, the last known choices remembered in the preferences are
+ * used, and defaults apply when there are none. Geocoding helpers call hasGeocodeResults first, so
+ * their later index-0 reads and non-null assertions rely on that check. The reset path clears
+ * storage and then writes back the language, the master data and the remembered display settings,
+ * so those survive a logout.
  */
 package com.lannedor.citybus.common
 
@@ -41,12 +43,26 @@
          */
         @JvmField val shared = this
 
+        // Preference keys of the remembered display settings. They hold the raw values of
+        // AppState.TimeFormat and AppState.DistanceUnit, and are absent when no choice is known.
+        private const val KEY_REMEMBERED_TIME_FORMAT = "rememberedTimeFormat"
+        private const val KEY_REMEMBERED_DISTANCE_UNIT = "rememberedDistanceUnit"
+
+        /**
+         * The display choices of one passenger; null means that no choice was made, so that the
+         * default applies.
+         */
+        private data class DisplaySettings(val timeFormat: Int?, val distanceUnit: Int?)
+
         // LOCAL STORAGE
         fun resetSession() {
-            // Clearing the database and preferences and then nulling the passenger also makes
-            // getHourFormat and getDistanceUnit fall back to their defaults.
+            // The display settings are read before anything is cleared, while the passenger is
+            // still intact. They are written back by resetPreferences, so getHourFormat and
+            // getDistanceUnit keep their results once the passenger is null.
+            val displaySettings = currentDisplaySettings()
+
             DatabaseManager.clearDatabase()
-            resetPreferences()
+            resetPreferences(displaySettings)
 
             ApiClient.passenger = null
         }
@@ -71,12 +87,20 @@
             else "en"
         }
 
+        /**
+         * The passenger's time format or, without a passenger, the last known one; 12-hour is the
+         * default when no choice is known.
+         */
         fun getHourFormat(): Int {
-            return ApiClient.passenger?.preferredTimeFormat ?: AppState.TimeFormat.Hrs12.value
-        }
-
+            return currentDisplaySettings().timeFormat ?: AppState.TimeFormat.Hrs12.value
+        }
+
+        /**
+         * The passenger's distance unit or, without a passenger, the last known one; kilometres
+         * are the default when no choice is known.
+         */
         fun getDistanceUnit(): Int {
-            return ApiClient.passenger?.preferredUnit ?: AppState.DistanceUnit.Km.value
+            return currentDisplaySettings().distanceUnit ?: AppState.DistanceUnit.Km.value
         }
 
         fun saveInt(key: String, value: Int) {
@@ -93,6 +117,28 @@
             val preferences = BaseApplication.appResources.preferences
             with(preferences.edit()) {
                 putString(key, value)
+                apply()
+            }
+        }
+
+        /**
+         * Returns null when nothing is stored under the key, which keeps that case apart from a
+         * stored 0.
+         */
+        private fun getIntOrNull(key: String): Int? {
+            val preferences = BaseApplication.appResources.preferences
+            return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        }
+
+        private fun saveIntOrRemove(key: String, value: Int?) {
+            if (value != null) {
+                saveInt(key, value)
+                return
+            }
+
+            val preferences = BaseApplication.appResources.preferences
+            with(preferences.edit()) {
+                remove(key)
                 apply()
             }
         }
@@ -269,8 +315,8 @@
             return formatted
         }
         fun getTimePattern(): String{
-            // Uses the passenger's preferred format; without a passenger, the 12-hour default
-            // gives an "hh:mm a" pattern.
+            // Uses the passenger's preferred format or, without a passenger, the remembered one;
+            // when neither is known, the 12-hour default gives an "hh:mm a" pattern.
             return if (CommonUtils.getHourFormat() == AppState.TimeFormat.Hrs24.value) "HH:mm" else "hh:mm a"
         }
         fun formatTime(seconds: Long?): String {
@@ -406,9 +452,39 @@
         }
 
         // LOCALSTORAGE
-        private fun resetPreferences() {
+        /**
+         * A passenger's own settings always win, even when they are null, so one passenger never
+         * inherits the choices of another. Reading them also refreshes the remembered values,
+         * which are used only while there is no passenger.
+         */
+        private fun currentDisplaySettings(): DisplaySettings {
+            val passenger = ApiClient.passenger ?: return rememberedDisplaySettings()
+
+            val settings = DisplaySettings(passenger.preferredTimeFormat, passenger.preferredUnit)
+            rememberDisplaySettings(settings)
+            return settings
+        }
+
+        private fun rememberedDisplaySettings(): DisplaySettings {
+            return DisplaySettings(
+                getIntOrNull(KEY_REMEMBERED_TIME_FORMAT),
+                getIntOrNull(KEY_REMEMBERED_DISTANCE_UNIT)
+            )
+        }
+
+        private fun rememberDisplaySettings(settings: DisplaySettings) {
+            // The getters come through here on every call, so unchanged settings are not written
+            // again.
+            if (settings == rememberedDisplaySettings()) return
+
+            saveIntOrRemove(KEY_REMEMBERED_TIME_FORMAT, settings.timeFormat)
+            saveIntOrRemove(KEY_REMEMBERED_DISTANCE_UNIT, settings.distanceUnit)
+        }
+
+        private fun resetPreferences(displaySettings: DisplaySettings) {
             // Language and master data are read before the clear and saved back after it, because
-            // clear() would otherwise remove them.
+            // clear() would otherwise remove them. The display settings are passed in, since they
+            // have to be read before the database is cleared.
             val language = getPreviousLanguage()
             val masterData = getMasterData()
             val preferences = BaseApplication.appResources.preferences
@@ -416,6 +492,7 @@
             preferences.edit().clear().apply()
             saveMasterData(masterData)
             saveInt("previousLanguage", language)
+            rememberDisplaySettings(displaySettings)
         }
     }
 }
